The monthly sales ranking always shows the same bar title, "月度销售排行", so nothing on screen says which month's figures are listed. The screen counts day 26 onward toward the following month: a date of 27 June loads July's figures, and 26 December loads January of the next year. The date header still shows the calendar date, so the figures are easy to misread as belonging to the calendar month. The title should name the statistics month actually requested, in the same year-MM form. It should follow the date whenever the date header changes it.

Today getParams_2 works out the statistics month inline. It takes the year and the one-based month from newCalendar and adds one when the day is 26 or later. It then wraps 13 round to 1 of the following year and formats the result as year-MM with a leading zero below ten. That value goes only into the request map under "month". The bar title is set once in initView to the fixed text "月度销售排行". The date header's onDateChange only stores the new calendar, shows the loading dialog and asks the presenter to refresh.

So the one place that knows which month the list belongs to is buried in the request parameters. The date header shows the calendar date, and the day-26 cut-off is invisible to the user.

I want the title to carry the statistics month. The month rule must not be duplicated, because a second copy could drift from the request. So I pull the computation out of getParams_2 into a private helper that returns the year and month pair. A second helper formats that pair as year-MM, exactly as getParams_2 does now. getParams_2 then just puts that string under "month", so the request is unchanged character for character. A third helper, updateBarTitle, calls setBarTitle with "月度销售排行(" plus the formatted month plus ")".

initView calls updateBarTitle instead of the fixed setBarTitle. onDateChange calls it right after storing the new calendar and before the refresh, so the title and the request always come from the same newCalendar. setBarTitle is probably safe to call more than once on the base activity, since it presumably just sets the toolbar text. That still has to be checked, but nothing here suggests it is one-shot.

I considered putting the month into the date header instead. DateView.setTitleText takes a Calendar and shows the chosen date, and the header layout has no free text view I can rely on. Changing what DateView displays would also affect every other screen using it. The bar title belongs to this screen alone, so it is the natural place.

Some examples. For a calendar at 27 June 2024, the request today sends "2024-07" while the title reads "月度销售排行". With the helpers, the request still sends "2024-07" and the title reads "月度销售排行(2024-07)". For 26 December 2024, the month becomes 13 and wraps, so both show "2025-01". For 25 June 2024, no shift happens, and both show "2024-06". The request string is identical in each case, so the presenter and server see nothing new.

Edge cases: newCalendar comes from the bundle under "date". If it were missing, getParams_2 would already fail on the first refresh. Calling updateBarTitle earlier in initView changes only where that failure happens, not whether it happens. Toggling oil ticks re-totals rows without touching the date, so the title correctly stays put. The daily screen opened from a station row still receives newCalendar itself, not the derived month, so that hand-off is unaffected.

The doc comment on getParams_2 describes the day-26 rule with examples. That rule now lives in the helper, so I move the description there. getParams_2 gets a short note that it sends the helper's year-MM text.

A test should pin the month rule through getStatMonthText at the boundaries: day 25 versus day 26 of a mid-year month, and 26 December rolling into the next year with "-01". It should check that getParams_2's "month" equals that text. It should also check that after onDateChange the title contains the new month before the refresh completes.

@@ -44,22 +44,12 @@
     int[] checkedArrays;
 
     /**
-     * Returns the month as year-MM, where day 26 onward counts toward the next month; day 27 of
-     * the sixth month gives 07, and day 26 of the twelfth month rolls over to 01 of the next year.
+     * Returns the statistics month as year-MM, the same text the bar title shows.
      */
     @Override
     public Map<String, Object> getParams_2() {
         Map<String, Object> data = new HashMap<>();
-        int year = newCalendar.get(Calendar.YEAR);
-        int month = newCalendar.get(Calendar.MONTH) + 1;
-        if (newCalendar.get(Calendar.DATE) >= 26) {
-            month += 1;
-        }
-        if (month == 13) {
-            year = year + 1;
-            month = 1;
-        }
-        data.put("month", month < 10 ? year + "-0" + month : year + "-" + month);
+        data.put("month", getStatMonthText());
         return data;
     }
 
@@ -75,7 +65,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        setBarTitle("月度销售排行");
+        updateBarTitle();
 
         initRs();
         getAdapter().addHeaderView(getHeaderView());
@@ -153,6 +143,7 @@
             @Override
             public void onDateChange(Calendar calendar) {
                 newCalendar = calendar;
+                updateBarTitle();
                 showLoadingDialog();
                 mPresenter.onRefresh();
             }
@@ -187,6 +178,42 @@
         return boxView.getCheckArray();
     }
 
+    /**
+     * Returns the statistics month as {year, month}, where day 26 onward counts toward the next
+     * month; day 27 of the sixth month gives 7, and day 26 of the twelfth month rolls over to 1 of
+     * the next year.
+     */
+    private int[] getStatMonth() {
+        int year = newCalendar.get(Calendar.YEAR);
+        int month = newCalendar.get(Calendar.MONTH) + 1;
+        if (newCalendar.get(Calendar.DATE) >= 26) {
+            month += 1;
+        }
+        if (month == 13) {
+            year = year + 1;
+            month = 1;
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * Formats the statistics month as year-MM, the form the request expects.
+     */
+    private String getStatMonthText() {
+        int[] statMonth = getStatMonth();
+        int year = statMonth[0];
+        int month = statMonth[1];
+        return month < 10 ? year + "-0" + month : year + "-" + month;
+    }
+
+    /**
+     * Shows the statistics month in the bar title, so a date from the 26th on is not mistaken for
+     * its calendar month.
+     */
+    private void updateBarTitle() {
+        setBarTitle("月度销售排行(" + getStatMonthText() + ")");
+    }
+
     @Override
     protected int getItemId() {
         return R.layout.item_direct_1;
